RSS posts show no usable date. The post date is turned into milliseconds only when it has the "yyyy-MM-dd HH:mm:ss" form of the regular feed. RSS items carry an RFC 822 pubDate such as "Mon, 05 Jun 2017 10:00:00 +0000", and some feeds use ISO 8601 dates such as "2017-06-05T10:00:00+02:00". Every such date comes out as 0 today, so relative times and date formatting cannot work for those posts. Posts should also understand these common feed date forms, honouring the time zone they name. Feed dates must keep parsing exactly as they do now.

Today getDateInMillis has one path. A null date gives 0. Otherwise it builds a SimpleDateFormat with DATE_FORMAT, "yyyy-MM-dd HH:mm:ss", in the default locale and time zone, parses the string and returns the time. On a ParseException it returns 0. The javadoc on the date field says it is "yyyy-MM-dd HH:mm:ss" for feed posts, and the class javadoc says RSS posts are stored in this table too. Nothing in the class handles the date form those RSS posts actually carry.

RSS 2.0 uses RFC 822 dates for pubDate, and Atom-style feeds use ISO 8601. Neither fits the feed pattern. "Mon, 05 Jun 2017 10:00:00 +0000" fails on the first character, because yyyy expects digits. "2017-06-05T10:00:00+02:00" gets through the year, month and day, then meets 'T' where the pattern wants a space, so it fails too. Both give 0. A template passes getDateInMillis together with getDate to a time formatter, so an RSS post probably falls back to showing the raw string, or shows nothing meaningful.

I want to keep the existing parse exactly as it is and only add a second chance when it throws. That way every date that parses today still goes through the same SimpleDateFormat call, with the same leniency, default locale and default zone. It also still tolerates trailing text as it does now, and it returns the same value. A broader rewrite, such as one shared list of patterns with strict matching, would be tidier. But it could change results for feed dates that carry trailing text, and those are the bulk of the posts.

The fallback is a fixed list of patterns tried in order, all in Locale.US. Month and weekday names in RSS are English whatever the device language. A default-locale parser on a device set to another language would reject "Jun" and "Mon". The list covers RFC 822 with and without the weekday and with and without seconds. It then covers ISO 8601 with milliseconds, with seconds, and with minutes only, each with a zone, and finally ISO without any zone. The zone-less ISO form is read in the default time zone, which matches how the feed form is read.

For the zone I use the pattern letter Z. SimpleDateFormat documents that parsing with Z also accepts general time zones. So "+0000", "GMT" and "EST" all work through the one pattern and I do not need separate variants. ISO writes offsets differently, as a colon form "+02:00" or the letter "Z" for UTC. The X pattern letter would read those directly, but it is not available on the older Android releases this app probably still supports. Instead, I normalise ISO strings before parsing: a trailing "Z" becomes "+0000", and a trailing "±HH:MM" loses its colon. I apply this only when the character at index 10 is 'T', so RFC 822 strings never get touched.

Because SimpleDateFormat.parse(String) ignores trailing text, order alone would not protect the list. For example, the zone-less ISO pattern would happily accept "2017-06-05T10:00:00+0200" and drop the offset. So the fallback parses with a ParsePosition and accepts a result only when the position has reached the end of the candidate string. For a different reason "Mon, 05 Jun 2017 10:00 +0000" fails the seconds pattern, which wants ':' after the minutes and gets ' ', and then matches the next pattern. The candidate is also trimmed first, since pubDate values often arrive with surrounding whitespace or newlines from the XML.

I leave leniency at its default. A strict parser would check the weekday against the date and reject items whose feed generator wrote the wrong day name. Being wrong by a day name should not cost the post its date.

Here is the RSS example traced through. "Mon, 05 Jun 2017 10:00:00 +0000" today gives 0. With the fallback, the first pattern consumes the whole string and the result is 1496656800000, which is 2017-06-05 10:00 UTC. The ISO example "2017-06-05T10:00:00+02:00" also gives 0 today. After normalisation it becomes "2017-06-05T10:00:00+0200". The millisecond pattern fails at '+' where it wants '.', and the seconds-with-zone pattern matches. The result is 1496649600000, which is 08:00 UTC.

Feed dates do not change. "2017-06-05 10:00:00" still parses on the first try in the device zone, and the fallback is never reached. A null date still returns 0 before any parsing. An empty string or something like "2017-06-05" still throws in the first parse, fails every fallback pattern, and returns 0 as it does now.

The new code needs ParsePosition, Date and Locale imports. The pattern list is a private static array next to DATE_FORMAT. The parsing and normalisation live in private static helpers, so no public surface changes. getDateInMillis keeps its name and signature, and callers keep getting a long. A new SimpleDateFormat is created per attempt, as the current code already does per call. This avoids any thread-safety concern with shared instances, and the cost is at most a handful of objects for a non-feed date.

The javadoc of the date field and of getDateInMillis both become incomplete once RSS and ISO dates are read. So I rewrite them to say which forms are understood, how each zone is interpreted, and that 0 still means missing or unrecognised. The class javadoc says nothing about dates and can stay.

No stored format changes. The date column still holds whatever string the post arrived with, and the interpretation happens only when millis are asked for. Bookmarked RSS posts already in the database therefore gain proper dates the next time they are displayed, without any migration.

A test should pin down several cases. The feed form must give the same millis as a default SimpleDateFormat. The RFC 822 example with "+0000" must give 1496656800000, and the same date with "GMT" must give the same value. The form without weekday and the form without seconds must both parse. The ISO example with "+02:00" must give 1496649600000, and the "Z" and fractional-second forms must both parse. A zone-less ISO date must match the default zone. Null, empty and garbage strings must still give 0. One test should run with a non-English default locale to prove the English month names still parse.

@@ -8,8 +8,11 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A post of the feed, also the row of a bookmark. The row key is generated, because RSS posts all
@@ -21,6 +24,23 @@
 public class Post implements Serializable {
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Forms tried, in this order, when the date is not in DATE_FORMAT: RFC 822 dates as an RSS
+     * pubDate carries them, with and without the weekday and the seconds, then ISO 8601 dates.
+     * Month and weekday names are read in English whatever the device locale. A form only counts
+     * when it takes up the whole date.
+     */
+    private static final String[] FALLBACK_DATE_FORMATS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm Z",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
     @DatabaseField(generatedId = true)
     private int localId;
 
@@ -45,7 +65,9 @@
     private String content;
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" for feed posts.
+     * "yyyy-MM-dd HH:mm:ss" for feed posts; RSS posts keep their pubDate as it came, usually in
+     * RFC 822 form ("Mon, 05 Jun 2017 10:00:00 +0000") and sometimes in ISO 8601 form
+     * ("2017-06-05T10:00:00+02:00"). See getDateInMillis for the forms that are understood.
      */
     @SerializedName("date")
     @DatabaseField
@@ -143,7 +165,11 @@
     }
 
     /**
-     * The date as milliseconds; 0 when it is missing or not in "yyyy-MM-dd HH:mm:ss" form.
+     * The date as milliseconds. "yyyy-MM-dd HH:mm:ss" is read in the device's time zone, as
+     * before. Failing that, RFC 822 dates such as "Mon, 05 Jun 2017 10:00:00 +0000" and ISO 8601
+     * dates such as "2017-06-05T10:00:00+02:00" or "2017-06-05T10:00:00Z" are read with the zone
+     * they name; an ISO date without a zone is read in the device's time zone. 0 when the date is
+     * missing or in none of these forms.
      */
     public long getDateInMillis() {
         if (date == null) {
@@ -152,8 +178,27 @@
         try {
             return new SimpleDateFormat(DATE_FORMAT).parse(date).getTime();
         } catch (ParseException e) {
+            return parseFallbackDate(date);
+        }
+    }
+
+    /**
+     * Tries FALLBACK_DATE_FORMATS in order on the trimmed value and returns the first result that
+     * takes up the whole value; 0 when none does.
+     */
+    private static long parseFallbackDate(String value) {
+        String candidate = normalizeIsoZone(value.trim());
+        if (candidate.isEmpty()) {
             return 0;
         }
+        for (String pattern : FALLBACK_DATE_FORMATS) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = new SimpleDateFormat(pattern, Locale.US).parse(candidate, position);
+            if (parsed != null && position.getIndex() == candidate.length()) {
+                return parsed.getTime();
+            }
+        }
+        return 0;
     }
 
     public int getPostId() {
@@ -271,4 +316,24 @@
     public void setDisplaySummary(boolean displaySummary) {
         this.displaySummary = displaySummary;
     }
+
+    /**
+     * Rewrites the zone of an ISO 8601 date ("T" at index 10) into the "+hhmm" form that the
+     * Z pattern letter reads: a trailing "Z" becomes "+0000" and a trailing "+hh:mm" or "-hh:mm"
+     * loses its colon. Any other value is returned unchanged.
+     */
+    private static String normalizeIsoZone(String value) {
+        int length = value.length();
+        if (length <= 10 || value.charAt(10) != 'T') {
+            return value;
+        }
+        if (value.charAt(length - 1) == 'Z') {
+            return value.substring(0, length - 1) + "+0000";
+        }
+        if (length > 16 && value.charAt(length - 3) == ':'
+                && (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')) {
+            return value.substring(0, length - 3) + value.substring(length - 2);
+        }
+        return value;
+    }
 }
